The background check handles failures badly in a few places. If resuming the session on return to the foreground throws, the pending resume is dropped, and the error only reaches the stack trace. If the location refresh fails while going to the background, the session is never marked for resuming. A half-failed callback registration leaves the configuration listener attached while the flag says nothing is registered. A missing callback object is accepted without complaint. The "not supported" error also never says why. Failures should be reported, retried where that makes sense, and leave consistent state behind.

The background check is a lifecycle listener, so every failure inside it is caught and printed in `checkBackgroundState`, and nothing propagates into the activity callback. That is the right choice for the callback itself. The trouble is what the swallowed failures leave behind. In the branch for returning to the foreground, `sessionPending` is set to false first. Then the deployment key may be reloaded from preferences, and then `ConnectionManager.resumeSdk` runs. If the key lookup or the resume throws, the catch prints the trace and returns with `sessionPending` already false. No later start or stop will try again, so the session stays stopped until the app goes fully to the background and comes back.

The branch for going to the background has the mirror problem. It calls `setBackground(true,false)` before it assigns `sessionPending`. Above API 22, `setBackground` may call `ConnectionManager.refreshLocation`. If that throws, the assignment `sessionPending = SdkState.isSdkRunning() || ConnectionManager.dkCheckPending` is skipped. On returning to the foreground nothing resumes, even though the SDK was running. `setBackground` with `backgroundCallback` false never touches `sessionPending`, so computing the value first and switching state second gives the same result when nothing fails. It just stops a failure from wiping out the decision. `isSdkRunning` and `dkCheckPending` are probably not changed by a location refresh, so moving the read earlier should not alter the value.

For the foreground branch I wrap the key reload and the resume in their own try. On failure it puts `sessionPending` back to true and rethrows to the existing outer catch, which still keeps everything out of the lifecycle callback. I prefer this to retrying inside the catch, because a retry there would run at once under the same conditions that just failed. Restoring the flag lets the next activity start or stop try again. That happens naturally, because the else-if fires on any event while an activity is started and a session is pending. If the failure is persistent, each later lifecycle event retries and reports once. That is noisy but bounded by user activity, and going to the background recomputes the flag from scratch anyway. The outer catch keeps `printStackTrace`, and it also reports through `SdkLogger.logCoded` with the same tag and code the branch already uses. The exception class and message then reach the SDK's own log rather than only stderr.

Registration has a partial-failure gap. `registerCallbacks` calls `registerComponentCallbacks(configurationListener)` and then `registerActivityLifecycleCallbacks(activityCallbacks)`. It sets the flag only after both. If the second call throws, the runtime exception escapes, though the method only declares `TUException`. The configuration listener stays attached while `SdkState.isCallbacksRegistered()` still reports false. A retry would attach the same listener a second time. I catch `RuntimeException` around the second call, remove the configuration listener again, and throw a `TUException` that carries the cause's message. The flag then stays false and matches reality, and callers that already handle `TUException` see the failure on their usual path.

Both methods accept a null `activityCallbacks`. Registering null makes the platform call into a null entry on every activity event, which crashes the host app far from the cause. Unregistering null removes nothing, yet the flag is cleared, so the real callbacks stay attached while the SDK believes they are gone. Callers pass `SdkState.getLifecycleCallbacks()`, which is probably non-null in practice. A clear `TUException` at the point of the mistake is still far better than either outcome. I put the check inside the branch that would actually register or unregister. A call that is already a no-op because of the flag stays a no-op.

The unsupported-platform error currently reads only "This device is currently not supported." for both directions. I keep that sentence as the prefix, so anything matching on it still matches. The rest is built in one helper that names the attempted action, the required level and `Build.VERSION.SDK_INT`. The literal 14 moves into a constant so the condition and the message cannot drift apart. The null-application message stays as it is, because it is the text callers see for the registration order, and this task does not ask to change it.

Take a device reporting API level 13 that calls `registerCallbacks` with a valid application. Today it gets "This device is currently not supported." With the new lines it gets "This device is currently not supported. Unable to register lifecycle callbacks: API level 14 or higher is required, found 13." Now take a return to the foreground where `resumeSdk` throws an `IllegalStateException`. Today `sessionPending` ends false, only a stack trace is printed, and the next `onActivityStarted` does nothing. With the new lines `sessionPending` ends true, a log entry starting "Background state check failed: IllegalStateException: " is written, and the next start or stop calls `resumeSdk` again.

The comment in `registerCallbacks` that mentions API 14 is reworded to refer to the minimum level and to the rollback. The comment on the outer catch is updated, because failures are no longer only printed. The comment about unregistering, that the flag is cleared only after both listeners are removed, stays true.

A test should pin down several things. A throwing `resumeSdk` leaves `sessionPending` true and is retried on the next started activity. A throwing location refresh while backgrounding still marks the session when the SDK was running. A failing `registerActivityLifecycleCallbacks` leaves neither the configuration listener registered nor the flag set. Null callbacks produce a `TUException` in both directions while the flag is in the state that would act on them, and nothing when it is not. The unsupported message should contain both the required and the actual level.

@@ -33,6 +33,10 @@
      * class share a single entry.
      */
     static HashMap<String, Integer> activityStates = new HashMap<>();
+    /**
+     * Lowest API level that offers Activity lifecycle callbacks.
+     */
+    private static final int MIN_LIFECYCLE_API = 14;
 
     /**
      * The getter associated with the skipNextStart field
@@ -50,6 +54,20 @@
     private static void setSkipNextStart(Boolean ignore)
     {
         skipNextStart = ignore;
+    }
+
+    /**
+     * Builds the exception thrown when the callbacks cannot be (un)registered because the
+     * platform lacks Activity lifecycle callbacks.
+     *
+     * @param action the attempted action, used in the message
+     * @return exception describing the required and the actual API level
+     */
+    private static TUException unsupportedPlatform(String action)
+    {
+        return new TUException("This device is currently not supported. Unable to " + action
+                + " lifecycle callbacks: API level " + MIN_LIFECYCLE_API + " or higher is required, found "
+                + Build.VERSION.SDK_INT + ".");
     }
 
     /**
@@ -66,17 +84,28 @@
         {throw new TUException("This device is currently not registered. Please register the SDK using the API call provided to continue.");}
         else if (!SdkState.isCallbacksRegistered())
         {
-            // Activity lifecycle callbacks need API 14. The SdkState flag makes repeated calls a
-            // no-op, and the Application is stored before registering.
-            if (android.os.Build.VERSION.SDK_INT >= 14)
+            if (activityCallbacks == null)
+            {throw new TUException("Unable to register lifecycle callbacks: no callback object was supplied.");}
+            // Activity lifecycle callbacks need MIN_LIFECYCLE_API. The SdkState flag makes repeated
+            // calls a no-op, and the Application is stored before registering. If the second
+            // registration fails, the first is undone so the flag matches what is attached.
+            if (android.os.Build.VERSION.SDK_INT >= MIN_LIFECYCLE_API)
             {
                 SdkState.setApplication(app);
                 app.registerComponentCallbacks(configurationListener);
-                app.registerActivityLifecycleCallbacks(activityCallbacks);
+                try
+                {
+                    app.registerActivityLifecycleCallbacks(activityCallbacks);
+                }
+                catch (RuntimeException e)
+                {
+                    app.unregisterComponentCallbacks(configurationListener);
+                    throw new TUException("Unable to register activity lifecycle callbacks: " + e.getMessage());
+                }
                 SdkState.setCallbacksRegistered(true);
             }
             else
-            {throw new TUException("This device is currently not supported.");}
+            {throw unsupportedPlatform("register");}
         }
 
     }
@@ -95,16 +124,18 @@
         {throw new TUException("This device is currently not registered. Please register the SDK using the API call provided to continue.");}
         else if (SdkState.isCallbacksRegistered())
         {
+            if (activityCallbacks == null)
+            {throw new TUException("Unable to unregister lifecycle callbacks: no callback object was supplied.");}
             // Does nothing unless the callbacks were registered. The flag is cleared only after
             // both listeners are removed.
-            if (android.os.Build.VERSION.SDK_INT >= 14)
+            if (android.os.Build.VERSION.SDK_INT >= MIN_LIFECYCLE_API)
             {
                 app.unregisterComponentCallbacks(configurationListener);
                 app.unregisterActivityLifecycleCallbacks(activityCallbacks);
                 SdkState.setCallbacksRegistered(false);
             }
             else
-            {throw new TUException("This device is currently not supported.");}
+            {throw unsupportedPlatform("unregister");}
         }
 
     }
@@ -279,24 +310,37 @@
 
                 SdkLogger.logCoded(LogLevel.INFO.minCode, "TNAT_SDK_BackgroundCheck", "Application has entered background", null);
 
+                // On returning to the foreground, the session resumes only if the SDK was running
+                // or a key check was pending at this point. Decided before switching state so a
+                // failing location refresh cannot leave the session unmarked.
+                sessionPending = SdkState.isSdkRunning() || ConnectionManager.dkCheckPending;
                 setBackground(true,false);
-                // On returning to the foreground, the session resumes only if the SDK was running
-                // or a key check was pending at this point.
-                sessionPending = SdkState.isSdkRunning() || ConnectionManager.dkCheckPending;
             }
             else if (sessionPending) //Application has returned to the foreground - resume session
             {
                 sessionPending = false;
-                // An empty key in memory falls back to the stored preference before resuming.
-                if(SdkState.getDeploymentKey().equals(""))  //If empty, read the key from preferences
-                    { SdkState.setDeploymentKey( SdkPreferences.getDeploymentKey(SdkState.getContext()) );   }
-                ConnectionManager.resumeSdk(SdkState.getContext(), SdkState.getDeploymentKey());
+                try
+                {
+                    // An empty key in memory falls back to the stored preference before resuming.
+                    if(SdkState.getDeploymentKey().equals(""))  //If empty, read the key from preferences
+                        { SdkState.setDeploymentKey( SdkPreferences.getDeploymentKey(SdkState.getContext()) );   }
+                    ConnectionManager.resumeSdk(SdkState.getContext(), SdkState.getDeploymentKey());
+                }
+                catch (Exception e)
+                {
+                    // Keep the session pending so the next activity start or stop retries it.
+                    sessionPending = true;
+                    throw e;
+                }
             }
 
         }
         catch (Exception e)
         {
-            // Failures are printed only and never propagate into the lifecycle callback.
+            // Failures never propagate into the lifecycle callback; they are reported here and a
+            // failed resume is retried on the next activity start or stop.
+            SdkLogger.logCoded(LogLevel.INFO.minCode, "TNAT_SDK_BackgroundCheck",
+                    "Background state check failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), null);
             e.printStackTrace();
         }
     }
